Every collectible item bobs exactly the same way. The bob is 20 units up and down, the step is at most 0.75 per frame, and floating items always scroll at half the world speed. These values are private and fixed, so a subclass such as a coin or a hat cannot float higher, slower, level or at its own pace. Items should be configurable one at a time, including the option of no bob at all. The existing defaults must stay as they are, and bad values should be refused rather than producing broken motion.

Right now the motion of a floating item comes from a few private fields. floatSpeed is 0.75F, floatHeight is 20F and minFloatSpeed is set once as floatSpeed * 0.3F. The floating branch of update also hard-codes "/ 2" for the horizontal scroll. Nothing outside the class can change these, and the only protected hook, animateFloating, would have to be overridden whole. Every subclass that extends Item, including Coin, Coat, Comb, Monocle, Speed, TimelessHair and TopHat, gets the identical bob. The goal is per-item control of three things: how far the item bobs, how fast it steps, and what fraction of world speed it scrolls at.

The least invasive shape is a small set of setters and getters on Item. Subclasses can call them from their constructors or their initialize, and a pooler or spawner can call them on any instance. I considered making the fields protected so subclasses assign them directly. That breaks down for floatSpeed, though. minFloatSpeed is derived from floatSpeed in a field initializer, so assigning floatSpeed later would leave the 0.225 floor stale. A subclass that slows its step to 0.3 would still be pushed up to 0.225 almost every frame, and the easing would all but disappear. Going through a setter lets me recompute the floor every time. I am also pulling the 0.3 ratio into a constant, MIN_FLOAT_SPEED_RATIO, so the initializer and the setter cannot drift apart.

Neither constructor arguments nor an overload of initialize is a good fit. The constructor signature (World, EntityID) is what every subclass and the pooler already use. initialize() is overridden by Coin, which calls createShadow itself, so a new initialize signature would be easy to bypass. Plain setters leave every existing call site untouched.

For the horizontal scroll I am replacing "/ 2" with "* floatScrollFactor", where floatScrollFactor defaults to 0.5F. Dividing a float by 2 and multiplying it by 0.5 give bit-identical results, so the default path does not move by even one ulp. With worldSpeed 4 and a multiplier of 1, an item moves 2 units left per frame today and 2 after the change. Setting the factor to 0.25 gives 1 unit per frame.

The factor must be strictly positive. The only way an item leaves the screen on its own is the position.x < 0 - bounds.width check at the end of update. With a factor of 0, a floating item would never drift left and would never be disposed, so it would probably hold its pool slot forever. A negative factor would push it right, away from the player. The setter therefore rejects anything that is not greater than zero.

Height is the more interesting case. animateFloating divides by totalSpace, and totalSpace works out to floatHeight in every branch. A floatHeight of 0 would give 0/0 or x/0 and put NaN or infinity into position.y. The percentComplete clamp does not catch this, because NaN < minFloatPercent is false. The NaN would then reach animateShadow as 40F / NaN and go on into the shadow bounds. Still, "no bob" is exactly what someone wants when they ask for a level floating item. So I am treating 0 as a valid height that means "hold at origY". animateFloating checks for it first, sets position.y to origY and returns before any division. Negative heights, and NaN, are rejected with IllegalArgumentException.

floatSpeed may be zero. Then minFloatSpeed is zero, every tempSpeed is zero and the item simply keeps its current y. That is harmless and arguably useful, and it involves no division, so I allow it and reject only negative values and NaN. A negative speed would reverse the motion relative to floatState. The item would run away from the band it is trying to turn around in and never come back.

I write the NaN checks with Float.isNaN explicitly, because a plain "< 0F" comparison lets NaN through. The file has had no error handling until now. Still, these are programmer mistakes made while configuring an item, not runtime conditions, and failing loudly at the setter beats a shadow with NaN bounds showing up somewhere in rendering.

Changing a value while an item is already moving needs thought. Suppose the item sits at origY + 15 and the height drops to 5. The existing test position.y > origY + floatHeight flips floatState to DOWN. In the DOWN branch above centre, remainingSpace is 15 and totalSpace is 5, so percentComplete is 1 - 3 = -2. That is clamped to 0.1, the step becomes the floor, and the item walks back into the new band at the minimum speed. No NaN appears and nothing jumps. Lowering the height to 0 mid-bob snaps the item to origY on the next frame. That matches "hold level" and happens only when someone asks for it.

These settings live on the instance and are not reset by initialize. Items come from a small pool, probably refilled with the same instances, so a value set once in a subclass constructor persists across reuse. That is the behaviour I want. The setters also do not touch origY, so it makes no difference whether they run before or after initialize.

Several comments rest on the defaults, and the new configurability would make them misleading. The class header says floating items move at half world speed, which is now only the default. The field comment on minFloatSpeed calls it 0.225. The minFloatPercent comment says the 0.225 floor overrides 0.075. The two worked examples inside animateFloating quote step sizes of 0.1875, 0.225 and 0.375. I am rewording each of them to say "with the default speed", and noting in the header that the band, step and scroll fraction can be set per item. The arithmetic in those examples is still correct for the defaults, so only the qualifier changes.

Here is a worked example under both the present and the new lines. Take an item with origY 40 at y 25, moving UP, with the defaults. remainingSpace is 15 out of 20, so percentComplete is 0.25, tempSpeed is 0.1875, and the floor raises it to 0.225. The result is identical before and after. Now call setFloatSpeed(1.5F) and setFloatHeight(40F) on the same item. remainingSpace is 15 out of 40, percentComplete is 0.625, tempSpeed is 0.9375, and the new floor of 0.45 does not bite, so y goes to 25.9375. Under the present code that configuration cannot be expressed at all.

Ground items take the groundItem branch. That branch pins y at 24 and uses the full world speed, so neither floatHeight nor floatScrollFactor affects them. I am leaving that branch unchanged, and the setter comments talk only about floating motion.

A test should cover several behaviours. With default settings, position.x and position.y over many frames should match today's sequence exactly. A height of 0 should keep y equal to origY frame after frame, with a finite shadow width. Negative, NaN or zero-factor arguments should throw. After setFloatSpeed, the step floor should follow the 0.3 ratio, for example 0.45 for speed 1.5. A scroll factor of 0.25 should halve the per-frame x movement compared with the default.

@@ -2,8 +2,9 @@
  * Base for collectible items that scroll left and either sit on the ground or bob up and down,
  * each with a Shadow that follows it. initialize must run after the position is set, since it
  * records origY as the centre of the bob and creates the shadow that update and dispose use.
- * Floating items move at half world speed and ease their vertical step inside a band floatHeight
- * above and below origY. dispose marks the item DEAD and parks it off to the right.
+ * Floating items move at half world speed by default and ease their vertical step inside a band
+ * floatHeight above and below origY; the band, the step speed and the scroll fraction can be set
+ * per item. dispose marks the item DEAD and parks it off to the right.
  */
 package com.privelor.squidrun.entities.estatic;
 
@@ -19,17 +20,31 @@
 	 */
 	protected float origY;
 	public boolean groundItem = false;
+	/**
+	 * Share of floatSpeed that every float step is at least, kept when floatSpeed changes.
+	 */
+	private static final float MIN_FLOAT_SPEED_RATIO = 0.3F;
+	/**
+	 * Largest vertical step per frame while floating, 0.75 by default.
+	 */
 	private float floatSpeed = 0.75F;
 	/**
-	 * Floor for each frame's float step, 0.225 with the default speed.
-	 */
-	private float minFloatSpeed = floatSpeed * 0.3F;
-	/**
-	 * Lowest fraction of floatSpeed used while easing; 0.1 gives 0.075, which the 0.225 floor then
-	 * overrides.
+	 * Floor for each frame's float step, 0.225 with the default speed; setFloatSpeed recomputes it.
+	 */
+	private float minFloatSpeed = floatSpeed * MIN_FLOAT_SPEED_RATIO;
+	/**
+	 * Lowest fraction of floatSpeed used while easing; with the default speed 0.1 gives 0.075, which
+	 * the 0.225 floor then overrides.
 	 */
 	private float minFloatPercent = 0.1F;
+	/**
+	 * Distance the bob reaches above and below origY, 20 by default; 0 holds the item at origY.
+	 */
 	private float floatHeight = 20F;
+	/**
+	 * Fraction of world speed a floating item scrolls left at, 0.5 by default.
+	 */
+	private float floatScrollFactor = 0.5F;
 	/**
 	 * Bob direction, UP or DOWN, compared by string in animateFloating.
 	 */
@@ -63,7 +78,7 @@
 			position.y = 24F;
 			shadow.setPosition(new Vector2((position.x - 24 + (64F -  shadow.getBounds().width)), shadow.getPosition().y));
 		}else{
-			position.x -= (world.worldSpeed) * world.getSpeedMultiplier() / 2;
+			position.x -= (world.worldSpeed) * world.getSpeedMultiplier() * floatScrollFactor;
 			animateFloating();
 			animateShadow();
 		}
@@ -79,6 +94,13 @@
 	}
 	
 	protected void animateFloating(){
+		// A zero band means no bob at all; returning here also keeps the divisions below from
+		// dividing by a zero totalSpace.
+		if(floatHeight == 0F){
+			position.y = origY;
+			return;
+		}
+		
 		// Direction flips only once the item has passed floatHeight beyond origY, so the bob can
 		// overshoot the band slightly.
 		if(position.y > origY + floatHeight){
@@ -89,8 +111,8 @@
 		
 		if(floatState.equals("UP")){
 			float tempSpeed;
-			// Below centre, the step grows toward origY; with floatHeight 20, at origY - 15 the
-			// fraction is 0.25, so 0.1875, which is raised to 0.225.
+			// Below centre, the step grows toward origY; with floatHeight 20 and the default speed,
+			// at origY - 15 the fraction is 0.25, so 0.1875, which is raised to 0.225.
 			if(position.y < origY){
 				float totalSpace = origY - (origY - floatHeight);
 				float remainingSpace = origY - position.y;
@@ -99,7 +121,7 @@
 				tempSpeed = floatSpeed * (percentComplete);
 			}else{
 				// Above centre, the step slows toward the top; at origY + 10 the fraction is 0.5,
-				// a step of 0.375.
+				// a step of 0.375 with the default speed.
 				float totalSpace = (origY + floatHeight) - origY;
 				float remainingSpace = (origY + floatHeight) - position.y;
 				float percentComplete = remainingSpace/totalSpace;
@@ -145,5 +167,49 @@
 	public String getItemState(){
 		return itemState;
 	}
+	
+	/**
+	 * Sets how far a floating item bobs above and below origY. 0 keeps it level at origY.
+	 */
+	public void setFloatHeight(float _height){
+		if(Float.isNaN(_height) || _height < 0F){
+			throw new IllegalArgumentException("Float height must not be negative: " + _height);
+		}
+		floatHeight = _height;
+	}
+	
+	public float getFloatHeight(){
+		return floatHeight;
+	}
+	
+	/**
+	 * Sets the largest vertical step per frame while floating; the step floor follows it.
+	 */
+	public void setFloatSpeed(float _speed){
+		if(Float.isNaN(_speed) || _speed < 0F){
+			throw new IllegalArgumentException("Float speed must not be negative: " + _speed);
+		}
+		floatSpeed = _speed;
+		minFloatSpeed = floatSpeed * MIN_FLOAT_SPEED_RATIO;
+	}
+	
+	public float getFloatSpeed(){
+		return floatSpeed;
+	}
+	
+	/**
+	 * Sets the fraction of world speed a floating item scrolls left at. It must be above 0 so the
+	 * item still leaves the screen and gets disposed.
+	 */
+	public void setFloatScrollFactor(float _factor){
+		if(Float.isNaN(_factor) || _factor <= 0F){
+			throw new IllegalArgumentException("Float scroll factor must be positive: " + _factor);
+		}
+		floatScrollFactor = _factor;
+	}
+	
+	public float getFloatScrollFactor(){
+		return floatScrollFactor;
+	}
 
 }
